When the notifier fires and subscribing to the source throws, the downstream subscriber is told nothing. The exception escapes through the notifier's callback, so whoever waits downstream sees neither a value nor an error and can hang forever. Such a failure should reach the downstream subscriber as an error, unless the source has already signalled, in which case the exception should travel as it does today.

At the hand-off the code sets done to true, adds main to the composite and calls source.unsafeSubscribe(main) with nothing around that call. If it throws, the exception leaves through the notifier's own callback. By then done is already set, so if the rx side passes the exception back as a notifier error, it is probably treated as one that came too late and reported aside. Either way this code never calls subscriber.onError, and the downstream subscriber is left waiting. It still has to be checked which failures unsafeSubscribe turns into signals by itself; those already go through main and are not affected.

The simplest idea would be to set done only after the subscribe call returns, so that a returned error still counts as early. I reject that because done also keeps the hand-off to a single run: a notifier that signals again while the source is being subscribed would subscribe it twice. Catching the exception where it arises is more direct and leaves the meaning of done alone.

A catch alone is not enough, though. The source may deliver its value synchronously and throw afterwards, or the downstream subscriber may throw from its own onNext2, and that exception comes back through the same call. Sending onError then would give downstream a second outcome. So main records in an AtomicBoolean that something has been signalled, before it forwards. The catch claims that flag with compareAndSet: if it was still false the exception goes to main.onError, otherwise it is rethrown and takes the path it takes now. The flag is atomic because a source may signal from another thread while the subscribe call is still running. It does not filter what main forwards, so values and errors from the source pass through as before. The remaining limit is a source that throws and still signals later: that late signal is forwarded after the error. I accept this, since such a source breaks its own contract.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to turn into an ordinary stream signal, and it keeps propagating as today.

Take a notifier that emits one item and a source whose subscribe call throws IllegalStateException("closed") before signalling. Under the present lines downstream receives nothing; under the new ones it receives onError with that same exception object. Now take a source that delivers 7 and then throws. Downstream gets onNext2(7) in both cases, and the exception still leaves the callback with no onError after the value. A test should pin down both cases, plus a downstream subscriber that throws from onNext2 and must not get its own exception back through onError. The header comment should also mention the new path, because it describes how errors travel.

@@ -2,9 +2,13 @@
  * Delays subscribing to a source until a notifier signals. The first notifier item or completion
  * subscribes the source into a forwarding subscriber, while a notifier error that comes before
  * this goes straight downstream. A done flag makes the hand-off happen at most once, and both
- * inner subscribers are held in one composite registered with the downstream subscriber.
+ * inner subscribers are held in one composite registered with the downstream subscriber. If
+ * subscribing the source throws before the source has signalled, the exception goes downstream
+ * as an error.
  */
 package com.huawei.fastapp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscribes to the source once the notifier emits or completes.
@@ -32,14 +36,19 @@
      */
     @Override
     public void call(Subscriber<? super T> subscriber) {
+        // Set before anything is forwarded downstream, so that a failed hand-off can tell whether
+        // the downstream subscriber has already been signalled.
+        final AtomicBoolean signalled = new AtomicBoolean();
         final Subscriber<T> main = new Subscriber<T>() {
             @Override
             public void onNext2(T value) {
+                signalled.set(true);
                 subscriber.onNext2(value);
             }
 
             @Override
             public void onError(Throwable error) {
+                signalled.set(true);
                 subscriber.onError(error);
             }
         };
@@ -54,7 +63,17 @@
                 if (!done) {
                     done = true;
                     composite.add(main);
-                    source.unsafeSubscribe(main);
+                    try {
+                        source.unsafeSubscribe(main);
+                    } catch (RuntimeException error) {
+                        // After a signal the exception may come from the downstream subscriber
+                        // itself, and a second signal would be wrong, so it is passed on.
+                        if (!signalled.compareAndSet(false, true)) {
+                            throw error;
+                        }
+                        // The done flag is already set, so the error has to be delivered here.
+                        main.onError(error);
+                    }
                 }
             }
 
